Listeners on a SettableSignallingFuture always run on whichever thread completes the future, or on the registering thread if it is already complete. The code that creates the future has no say in this, so every listener that needs a particular thread must hop there itself.

Let the creator choose, at construction, a java.util.concurrent.Executor on which all listeners of that future run, whether they are added before or after completion. Futures created without one, or with null, must behave exactly as they do now. Document that completion may return before such listeners have run.

Today the thread a listener runs on is an accident of timing. Once the outcome is stored, the completing call walks through toNotify and invokes listener.accept(this) itself, so those listeners run on the thread that called set, fail or cancel. A listener that arrives after completion is invoked directly in notify, on the thread that registers it. The same listener can therefore land on two different threads depending on who wins the race, and nothing on the future lets its creator settle the matter.

Take a future that a worker thread completes with set("a"). A listener registered from the main thread beforehand has accept called on the worker; the same listener registered a moment later has accept called on the main thread. If the future is built with an executor backed by a single thread named ui, both cases end with accept running on ui, and the listener still receives the same completed future. If it is built with no argument, the two cases come out as they do now, worker and main respectively.

The choice belongs in the constructor, I think, rather than in an extra argument to notify. notify overrides an interface method, so a variant there would either widen that interface or exist only on this class, and each registrant would have to remember to use it. The creator knows which thread the results are meant for, and a final field set at construction needs no locking and cannot change between two deliveries. A java.util.concurrent.Executor is the plain type for this and brings in no new library.

Existing code creates these futures with no arguments, from Kotlin as well as Java, so once I declare a constructor I have to declare the empty one too. It passes null, and null means a direct call. I prefer that to a built-in executor that simply runs its command: the default path stays a bare accept with no Runnable allocated and only one small extra method on the stack, which matters a little where futures are probably chained and complete each other from inside listeners.

Both delivery points must make the same decision, so I route them through one private method, deliver. If only the completing loop knew about the executor, a late listener would still run on the registering thread, which is exactly the inconsistency I want gone. Both calls sit outside the synchronized blocks and stay there, so an executor that runs its command immediately, or blocks when its queue is full, does not hold the future's monitor while it does so.

Some behaviour does differ once an executor is given, and the constructor's Javadoc should say the main part: set, fail and cancel may return before the listeners have run. Listeners are submitted in the loop's order, but a pool with several threads may overlap them, so anyone who needs strict order has to supply a serial executor. An exception from a listener goes wherever the executor sends it and no longer interrupts the loop, unless the executor runs commands on the calling thread. In the direct case a throwing listener still stops the loop and reaches the completing caller, as it does now.

An executor that refuses work, for instance after a shutdown, throws from execute, and I let that reach whoever completed the future or registered the listener. Falling back to a direct call would run the listener on the very thread the creator wanted to avoid, and swallowing the exception would hide a lost notification. The outcome is already stored and the latch counted down by then, so the future itself is complete either way. The opening comment promises that each listener runs exactly once on the completing thread or at once; with an executor the class can only promise to hand it over exactly once, so I reword it.

A test should use an executor that collects commands in a list. Register one listener, call set("a"), and check that set returns true, one command is queued and the listener has not been called; then run the command and check that it sees the completed future. Register a second listener after completion and check that it is queued as well rather than called. Repeat with cancel(false). Finally, with the empty constructor and again with null, check that early and late listeners run on the calling thread before set and notify return.

@@ -1,8 +1,9 @@
 /*
  * The latch marks completion and lets get wait without holding the monitor, which guards the
  * fields and the listener list. complete stores the outcome, takes the listeners and counts down
- * in one synchronized block. It then calls the listeners on the completing thread, outside the
- * lock. notify either queues a listener or calls it at once, so each listener runs exactly once.
+ * in one synchronized block. It then delivers the listeners outside the lock: to the executor given
+ * at construction, or else by calling them on the completing thread. notify either queues a
+ * listener or delivers it at once, so each listener is delivered exactly once.
  */
 package com.quadafen.concurrent;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -31,6 +33,24 @@
     private T value;
     private Throwable failure;
     private boolean cancelled;
+    /** Null when listeners are called directly. */
+    private final Executor listenerExecutor;
+
+    /** Listeners run on the completing thread, or on the registering one if already complete. */
+    public SettableSignallingFuture() {
+        this(null);
+    }
+
+    /**
+     * Listeners run on the given executor, whether they are added before or after completion. With
+     * an executor, {@link #set}, {@link #fail} and {@link #cancel} may return before the listeners
+     * have run.
+     *
+     * @param listenerExecutor runs the listeners, or null to call them directly
+     */
+    public SettableSignallingFuture(Executor listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+    }
 
     /** @return false when the future was already complete */
     public boolean set(T result) {
@@ -66,7 +86,7 @@
             done.countDown();
         }
         for (Consumer<SignallingFuture<T>> listener : toNotify) {
-            listener.accept(this);
+            deliver(listener);
         }
         return true;
     }
@@ -81,7 +101,21 @@
         }
         // Called outside the lock; the future is already complete, so the listener's get returns
         // at once.
-        listener.accept(this);
+        deliver(listener);
+    }
+
+    /** Must be called without the lock, since a listener or the executor may run foreign code. */
+    private void deliver(final Consumer<SignallingFuture<T>> listener) {
+        if (listenerExecutor == null) {
+            listener.accept(this);
+            return;
+        }
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                listener.accept(SettableSignallingFuture.this);
+            }
+        });
     }
 
     @Override
